On the change-password screen, the "get code" and "submit" buttons stay clickable while their request is still running. A quick double tap on "get code" sends several SMS requests to the same number and can start several countdowns on the one button. A double tap on "submit" posts the same reset twice, and the second post, with an already used code, can only come back as a failure toast after the success message.

Each button should accept one tap per request. It should become usable again only when that request fails or cannot reach the server.

The screen has two network actions, both started from onClick. getCode reads the phone field, refuses a blank number with a toast and otherwise posts the number to the SMS endpoint. Only on success does it call Utils.timerCount on tvGet. reset runs its local checks on phone, code and the two password fields, then posts mobile, captcha, type and newpassword. On success it shows the confirmation toast and calls AsynHttpRequest.exit. Failures from the server show the describe text, and network errors show the fixed message.

Neither action does anything to its button between sending the request and getting the answer. The comment in getCode explains why the countdown waits for the server's answer: a failed send should leave the button ready for another try. The side effect is that tvGet stays fully clickable for the whole round trip. Whatever protection timerCount gives, probably by changing the button's text or state while it counts, only begins after the first answer comes back. Until then every tap reaches getCode again and sends another request.

Take the phone field holding 13800000000 and two quick taps on tvGet. Today both taps pass the blank check, two POSTs go to the SMS endpoint, and if both succeed timerCount runs twice on the same TextView. The user may get two messages, and the second code may make the first one invalid. Two countdowns writing to the same view can also fight over its text. With the fix, the first tap disables tvGet before the request goes out. A disabled view does not deliver clicks, so the second tap never reaches onClick and exactly one POST is sent.

The submit button has the same gap with worse timing. Two taps on a valid form post the reset twice. The first success shows "修改密码成功" and calls exit. The second request carries a captcha the server has most likely already used, so its onRequestFail shows a describe text. That failure can land after the success toast and makes it look as if the change did not work.

I want the buttons to reflect the request state instead of adding a separate boolean in the activity. A flag would stop the duplicate call but would give no visual sign, and the user would keep tapping a button that silently does nothing. setEnabled(false) blocks the click at the view level, and a layout with state selectors probably also shows the button as inactive. It needs one new field, btnSubmit, because initViews currently calls findViewById on the submit id and attaches the listener without keeping the reference. I type it as View, which is all findViewById needs to give for setEnabled and setOnClickListener. That keeps the assignment free of any widget type the layout might not match.

On the code button, the order matters on success. I call tvGet.setEnabled(true) first and then Utils.timerCount. If timerCount disables the button itself for the countdown, that setting wins because it comes last. If timerCount only changes the text, the button behaves after success exactly as it does today. Re-enabling after timerCount would be wrong, because it could undo a disable made by the countdown. Leaving the button disabled on success would be worse: if timerCount never re-enables views, the user could never ask for a new code. How timerCount treats the enabled state still has to be checked, but this order is correct either way.

On failure, both onRequestFail and the network-error lambda re-enable tvGet before showing their toast. That keeps the promise in the existing comment that a failed send leaves the button ready for another try. The lambda is currently a single expression, so it becomes a block with two statements.

For submit, the button is disabled just before httpPostMAP, after all the local checks. That placement matters. Every early return for a blank phone, blank code, blank or mismatched password happens before the disable. A form rejected locally therefore never leaves the button stuck, and the user can fix the field and tap again as today. onRequestFail and the network-error lambda re-enable btnSubmit, so a wrong code or a dropped connection still allows a retry.

On success I leave btnSubmit disabled. The code has just been used, so a second submit of the same form could only fail, and exit is the end of this flow. Re-enabling it would bring back exactly the stray failure toast this change is meant to remove. The success comment describes the toast and then exit. I extend it to say the button deliberately stays disabled, so a later reader does not take the missing setEnabled(true) for an oversight.

The comment before the countdown in getCode stays true but needs a clause about re-enabling before timerCount, since that call is now part of the success path. I also add a short comment at each disable point saying why it is there. The field gets a javadoc line in the same style as the existing one for the inputs.

The callbacks already update views (showToast with the activity, timerCount on tvGet), so they probably run on the main thread. Calling setEnabled from them should therefore be safe. If AsynHttpRequest ever delivered callbacks on a worker thread, the existing timerCount call would already be at risk in the same way.

Nothing visible to a caller changes besides the buttons. The request URLs, the map keys and values, the toast texts and their order, and the success path through exit all stay as they are. SetActivity still starts the activity with a plain Intent, and no public member is added or renamed. onClick keeps its switch over the two ids and its call to super.

A test should pin down a few things. Right after a valid tap on tvGet, the button is disabled and one request has been issued. A second performClick while the first is pending issues no further request. After a simulated onRequestFail or network error, the button is enabled again. After a simulated success, the button is enabled before timerCount is reached. For submit, a blank code leaves btnSubmit enabled with no request made. A valid form disables it. A failure re-enables it, and a success leaves it disabled after exit is called.

One edge remains. If the activity is closed while a request is pending, the callback still calls setEnabled on a view that is no longer shown. That is harmless: it is the same kind of late view access the current callbacks already make with showToast and timerCount, and it is not what this change is about.

@@ -27,6 +27,10 @@
      */
     private EditText etPhone, etCode, etPwd, etPwdAgain;
     private TextView tvGet;
+    /**
+     * Submit button, kept so it can be disabled while a reset request is in flight.
+     */
+    private View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,8 @@
         tvGet = findViewById(R.id.tv_forget_code);
         tvGet.setOnClickListener(this);
 
-        findViewById(R.id.btn_forget_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_forget_submit);
+        btnSubmit.setOnClickListener(this);
     }
 
     /**
@@ -64,20 +69,28 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // several SMS messages or start several countdowns on the same button.
+        tvGet.setEnabled(false);
         AsynHttpRequest.httpPostMAP(this, "https://platform.example/api/user/sendSms", map, Object.class, new JsonHttpRepSuccessListener<Object>() {
             @Override
             public void onRequestSuccess(Object obj, String describe) {
                 // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the button ready for another try.
+                // leaves the button ready for another try. The button is enabled again before the
+                // countdown starts, so whatever state the countdown sets is the one that remains.
+                tvGet.setEnabled(true);
                 Utils.timerCount(ResetActivity.this, tvGet);
             }
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                tvGet.setEnabled(true);
                 Utils.showToast(ResetActivity.this, describe);
             }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) ->
-                Utils.showToast(ResetActivity.this, "网络开小差啦"));
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            tvGet.setEnabled(true);
+            Utils.showToast(ResetActivity.this, "网络开小差啦");
+        });
     }
 
     /**
@@ -120,21 +133,28 @@
         // The type is fixed to "mobile", matching the phone and captcha fields sent with it.
         map.put("type", "mobile");
         map.put("newpassword", firstPwd);
+        // Disabled only after the local checks pass, so a form rejected above never leaves the
+        // button stuck; it blocks a second submit while this request is in flight.
+        btnSubmit.setEnabled(false);
         AsynHttpRequest.httpPostMAP(ResetActivity.this, "https://platform.example/api/user/resetpwd", map, Object.class, new JsonHttpRepSuccessListener<Object>() {
             @Override
             public void onRequestSuccess(Object obj, String describe) {
                 Utils.showToast(ResetActivity.this, "修改密码成功");
                 // On success a confirmation toast is shown first, and then AsynHttpRequest.exit is
-                // called with this activity and an empty string.
+                // called with this activity and an empty string. The submit button stays disabled:
+                // the code has been used, so a second submit could only fail.
                 AsynHttpRequest.exit(ResetActivity.this, "");
             }
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                btnSubmit.setEnabled(true);
                 Utils.showToast(ResetActivity.this, describe);
             }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) ->
-                Utils.showToast(ResetActivity.this, "网络开小差啦"));
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            btnSubmit.setEnabled(true);
+            Utils.showToast(ResetActivity.this, "网络开小差啦");
+        });
     }
 
     @Override
